Long-pressing an image that sits inside a link on the navigation page shows no link menu at all. Only plain text links get "open in new tab", "open in background", the wap variant and "add to quick dial". Many navigation tiles are logos wrapped in links, so users can't open those sites in a new or background tab or pin them to quick dial. Image links should get the same menu as text links, and every command should act on the link's target address, never on the image file's address.

Today the link menu is tied to one hit-test type. In onCreateMxContextMenu the menu is inflated only when `hittestresult.getType() == 7`, which is `HitTestResult.SRC_ANCHOR_TYPE`, a plain anchor. A long press on an `<img>` inside an `<a>` produces `SRC_IMAGE_ANCHOR_TYPE`, which is 8, so the inflate call is skipped. The method still returns true, so the user gets an empty menu, or none.

Adding 8 to that condition is not enough on its own. For an image anchor, `getExtra()` returns the image source, not the href. onMxMenuItemClick takes its URL straight from `hittestresult.getExtra()`. If I only widened the condition, "open in new tab" would open the picture file, and "add quick dial" would store the image address as both title and URL. The WebView exposes the link target of the focused node only through `requestFocusNodeHref(Message)`. That call answers asynchronously by filling the message's data bundle, with the href under the key "url", and sending it to the message's target handler.

So the href has to be requested when the press happens. The natural spot is getContextMenuInfo, because that is where the hit test is already captured while it still describes the pressed element. When the type is `SRC_IMAGE_ANCHOR_TYPE`, I obtain a message from a handler owned by the view, set its `obj` to the HitTestContextInfo just built, and call `requestFocusNodeHref`. The handler writes the returned href into a field. The view is created on the UI thread, so a plain `new Handler()` in a field initializer is bound to the main looper. The answer is therefore delivered on the same thread that later runs the menu click. In practice the menu still has to be shown and tapped, so the answer arrives well before any click.

Staleness is the main edge case. The user can long-press one image link and then quickly another, and an old answer must not attach to the new press. I keep two fields, `imageLinkInfo` and `imageLinkUrl`. Both are cleared at the start of every getContextMenuInfo call. `imageLinkInfo` is set only for image anchors, and the handler accepts an answer only when `message.obj` is the current `imageLinkInfo`. Because the HitTestContextInfo object itself is the token, no separate counter is needed. A press on a plain link or on empty space also clears the fields, so a leftover href can never leak into a later menu.

I put the URL choice in a small private helper, resolveLinkUrl. onMxMenuItemClick calls it in place of its inline null check on the hit test. For a null hit test it returns null, as today. For an image anchor it returns `imageLinkUrl`, but only when the menu info passed in is the same object as `imageLinkInfo`. Otherwise it returns null instead of falling back to the image source, because opening the picture is the wrong result for a link command. For every other type it returns `getExtra()`, exactly as before. A null URL keeps the current behaviour: every case checks `TextUtils.isEmpty(s)` and breaks out, so nothing happens. The existing comments about a null menu info and empty URLs stay true.

I considered a different route: inflate the menu for type 8 and parse the href out of the page with JavaScript. That needs a script bridge and page cooperation, and `requestFocusNodeHref` is the platform's own answer to exactly this question. I also considered keeping the href in HitTestContextInfo, but that class belongs to another file and carries only the owner and the hit test. Keeping the state in the view leaves it untouched, and the sole caller, `new NavigationWebView(this, this.activity)` in MxWebNavigationView, still compiles unchanged.

Along the way I replace the literal 7 with the named `HitTestResult.SRC_ANCHOR_TYPE` and add `SRC_IMAGE_ANCHOR_TYPE` next to it. I also rewrite the "type 7 is a plain anchor link" comment so it names both types. The only new imports are `android.os.Handler` and `android.os.Message`.

Take an example of the current behaviour. A press on `<a href="http://a/x"><img src="http://a/i.png"></a>` gives type 8 with extra "http://a/i.png". No menu entries are inflated, so no command can run. With the change the link menu is inflated and the handler receives "http://a/x". Choosing "open in new tab" calls `openNewUrl("http://a/x", true)`, and the wap entry opens "http://a/x&_gate_=_mygate_".

Plain links do not change. A press on `<a href="http://b/">text</a>` gives type 7 with extra "http://b/", the same menu as before, and `openNewUrl("http://b/", true)`.

A test should cover three cases. First, a type-8 press inflates the link menu. Second, a menu click after the href message arrives uses the href and not the image source. Third, a click whose menu info is not the current image-link info gets a null URL and does nothing. A fourth check worth having: a type-7 press followed by a late href answer from an earlier image press leaves the type-7 URL untouched.

@@ -1,6 +1,8 @@
 package com.mx.garralia.navigation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MotionEvent;
@@ -23,6 +25,21 @@
 
     final MxWebNavigationView navigationView;
 
+    // Menu info of the last long-pressed image link and the href the WebView reported for it.
+    private HitTestContextInfo imageLinkInfo;
+    private String imageLinkUrl;
+
+    // Receives the answer to requestFocusNodeHref; answers for an older press are ignored.
+    private final Handler imageLinkHandler = new Handler() {
+        @Override
+        public void handleMessage(Message message) {
+            if (message.obj != null && message.obj == imageLinkInfo)
+            {
+                imageLinkUrl = message.getData().getString("url");
+            }
+        }
+    };
+
     public NavigationWebView(MxWebNavigationView mxwebnavigationview, Context context) {
         super(context);
         navigationView = mxwebnavigationview;
@@ -43,11 +60,22 @@
         // onMxMenuItemClick reads this same object.
         HitTestContextInfo hittestcontextinfo = new HitTestContextInfo(this, (byte)0);
         hittestcontextinfo.hitTestResult = getHitTestResult();
+        imageLinkInfo = null;
+        imageLinkUrl = null;
         if (hittestcontextinfo.hitTestResult != null)
         {
             android.webkit.WebView.HitTestResult hittestresult = hittestcontextinfo.hitTestResult;
             StringBuilder stringbuilder = new StringBuilder("HitTestResult.Type=");
             String s = stringbuilder.append(hittestresult.getType()).append("\n").append("HitTestResult.Extra=").append(hittestcontextinfo.hitTestResult.getExtra()).toString();
+            if (hittestresult.getType() == android.webkit.WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)
+            {
+                // For an image inside a link getExtra() is the image source, so the link's own
+                // href is requested separately; it arrives on imageLinkHandler before any menu click.
+                imageLinkInfo = hittestcontextinfo;
+                Message message = imageLinkHandler.obtainMessage();
+                message.obj = hittestcontextinfo;
+                requestFocusNodeHref(message);
+            }
         }
         return hittestcontextinfo;
     }
@@ -66,14 +94,36 @@
         // The cast assumes the menu info came from getContextMenuInfo above; any other type throws
         // ClassCastException.
         android.webkit.WebView.HitTestResult hittestresult = ((HitTestContextInfo)contextmenuinfo).hitTestResult;
-        // type 7 is a plain anchor link
-        if (hittestresult != null && hittestresult.getType() == 7)
+        // Plain anchor links (type 7) and images wrapped in a link (type 8) get the link menu.
+        if (hittestresult != null && (hittestresult.getType() == android.webkit.WebView.HitTestResult.SRC_ANCHOR_TYPE
+                || hittestresult.getType() == android.webkit.WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE))
         {
             // Only links get menu entries; for anything else the menu stays as passed in, yet true
             // is still returned.
             mxmenuinflater.inflate(R.xml.nav_web_contextmenu_link, contextmenuview);
         }
         return true;
+    }
+
+    /**
+     * Returns the URL the link commands act on: the hit test's extra for a plain link, or the href
+     * reported for an image link. Null when nothing is known.
+     */
+    private String resolveLinkUrl(HitTestContextInfo hittestcontextinfo, android.webkit.WebView.HitTestResult hittestresult) {
+        if (hittestresult == null)
+        {
+            return null;
+        }
+        if (hittestresult.getType() == android.webkit.WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)
+        {
+            // getExtra() would be the image source here, not the link target.
+            if (hittestcontextinfo != null && hittestcontextinfo == imageLinkInfo)
+            {
+                return imageLinkUrl;
+            }
+            return null;
+        }
+        return hittestresult.getExtra();
     }
 
     @Override
@@ -89,13 +139,7 @@
         {
             hittestresult = null;
         }
-        if (hittestresult != null)
-        {
-            s = hittestresult.getExtra();
-        } else
-        {
-            s = null;
-        }
+        s = resolveLinkUrl(hittestcontextinfo, hittestresult);
         // Every command needs a non-empty link URL; with an empty one it breaks out and nothing
         // happens.
         switch (menuitem.getCommandId())
